The shared Boolean observer still reads like machine output rather than code someone maintains. It implements the raw `Observer` type, so every branch casts the value by hand. It copies its own fields into locals and reads static constants and a companion into variables that nothing uses. The update branch reads the view model twice and spells the view action as a bare string. Each screen's handler should read plainly, with the value typed as the Boolean it always is. Every screen must behave exactly as it does today, including how null values are treated.

The observer serves three screens. One integer `kind` picks the handler, and `target` holds the activity or fragment that handler acts on. Each handler treats the incoming value as a `Boolean`. The class comment says so too: it observes Boolean LiveData. Yet the class implements the raw `Observer`, so `onChanged` takes an `Object`, and each branch begins with its own `(Boolean) value` cast. The type that is documented in prose is not stated in the code, and that costs us three casts.

The body of `onChanged` carries more of the same clutter. It starts by copying `this.kind` into a local `kind` and `this.target` into `owner`, which adds nothing, because both fields are final. Branch 0 declares `splashFlag` from `SplashScreenActivity.DEFAULT_FLAG`. Branch 1 declares `updateFlag` from `UpdateVersionActivity.DEFAULT_FLAG`. The default branch stores `FragmentChatSupport.Companion` in `companion`. None of these three locals is read again. A reader has to check each one to confirm it does nothing.

The update branch has two small issues of its own. It reads `updateVersionActivity.updateViewModel.url` into `url` to test it, and then, in the else branch, reads the same view model again into `linkState` to build the intent. It also tests emptiness with `url.length() == 0` and passes the literal action string `"android.intent.action.VIEW"` where the platform already offers `Intent.ACTION_VIEW`. The chat branch calls `connected.booleanValue()` when plain unboxing says the same thing.

The main step is to make the class `Observer<Boolean>` and change `onChanged` to take a `Boolean`. With that in place, the casts on the value go away and the handlers can use `value` directly. The splash activity registers this observer on `splashViewModel.isReady`, and the update screen registers it on a LiveData of its own. Both are probably Boolean LiveData, because the handlers already cast to `Boolean` and the splash handler writes `null` back through `isReady.setValue(null)`. A Java `Observer<Boolean>` appears to Kotlin with a flexible type argument, so it should still be accepted by `observe` on a `LiveData<Boolean?>`. The Kotlin call sites keep compiling unchanged. The constructor and the public `kind` and `target` fields keep the same signature and meaning.

I considered a bigger restructure: three private handler methods, or a guard clause that flattens the nested null check in the splash branch. Either one would re-indent most of the method without making anything clearer than removing the noise does. I keep the switch and its branches in place and change only the idioms: the raw type, the redundant locals, the duplicate read, the string action, and the length test. I keep the `ButtonState buttonState` local in the update branch and the `FragmentChatSupportBinding` local in the chat branch, so the imports they rely on stay in use.

The null semantics need care, because each branch treats null differently on purpose. In the splash branch the test becomes `if (value != null)` and then `if (value)`. Null is still skipped, which matters because this handler itself writes null back after navigating. In the update branch, `Boolean.TRUE.equals(value)` still treats null and false alike, and its comment stays accurate. In the chat branch, `value ? ... : ...` unboxes exactly as `booleanValue()` did. A null still throws there, and the comment saying the value must not be null stays true.

Removing the unused locals changes nothing at run time. The `DEFAULT_FLAG` reads are probably compile-time constants. Even if they are not, loading those classes is not something this handler relies on: the activity passed in as `target` already proves its class is loaded. The same holds for the `FragmentChatSupport` companion, since an instance of the fragment is in hand.

Two examples. Take kind 1 with `Boolean.TRUE` while the view model's `url` is null. The present lines test `url == null`, and the alert with "Недействительная ссылка" is shown. The new lines run the same test and show the same alert. Now take a non-empty `url`. The present lines read `updateViewModel` a second time, parse `linkState.url` and start a view intent with the action string. The new lines parse the `url` they have already checked and pass `Intent.ACTION_VIEW`, which is the same string. The result is the same intent, with the same action and `Uri`. For kind 0 with a null value, both versions do nothing.

The comments in the touched regions need to stay accurate. The "Null is ignored" note in the splash branch still describes `value != null`. The note on `Boolean.TRUE.equals` still holds now that it takes the typed value. The remark on the `target` field, that `onChanged` casts it without checking, is still true: the casts on `target` remain and only the casts on the value go away.

A test should pin down each branch. For kind 0, true starts the portal, clears `isReady` and finishes. False starts the chain picker for a result and clears `isReady`. Null does nothing. For kind 1, true with a null or empty URL shows the alert, true with a real URL fires a view intent with `Intent.ACTION_VIEW` and that URL, and false or null does nothing. For the chat branch, true and false select `support_desc` and `connecting` respectively. A compile check of the two Kotlin registrations confirms that the typed observer still fits their LiveData.

@@ -28,7 +28,7 @@
 /**
  * Observer of Boolean LiveData values; kind selects the splash, update version or chat support handler.
  */
-public final class SwitchObserver implements Observer {
+public final class SwitchObserver implements Observer<Boolean> {
     /**
      * Target must match the kind, since onChanged casts it without checking.
      */
@@ -41,17 +41,13 @@
     }
 
     @Override
-    public final void onChanged(Object value) {
-        int kind = this.kind;
-        Object owner = this.target;
+    public final void onChanged(Boolean value) {
         switch (kind) {
             case 0:
-                int splashFlag = SplashScreenActivity.DEFAULT_FLAG;
-                SplashScreenActivity splashScreenActivity = (SplashScreenActivity) owner;
-                Boolean bool = (Boolean) value;
+                SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
                 // Null is ignored; it is the value this handler writes back after navigating.
-                if (bool != null) {
-                    if (bool) {
+                if (value != null) {
+                    if (value) {
                         Intent intent = new Intent(splashScreenActivity, PortalActivity.class);
                         // Copies the launch extras forward so the portal receives the splash's
                         // incoming data.
@@ -73,30 +69,26 @@
                 }
                 return;
             case 1:
-                int updateFlag = UpdateVersionActivity.DEFAULT_FLAG;
-                UpdateVersionActivity updateVersionActivity = (UpdateVersionActivity) owner;
+                UpdateVersionActivity updateVersionActivity = (UpdateVersionActivity) target;
                 // Boolean.TRUE.equals treats null and false alike, so only true acts.
-                if (Boolean.TRUE.equals((Boolean) value)) {
+                if (Boolean.TRUE.equals(value)) {
                     ButtonState buttonState = updateVersionActivity.updateViewModel;
                     String url = buttonState.url;
                     // A null or empty URL gets an alert instead of launching a view intent.
-                    if (url == null || url.length() == 0) {
+                    if (url == null || url.isEmpty()) {
                         ExtensionsKt.showErrorAlert(updateVersionActivity, new Throwable("Недействительная ссылка"));
                     } else {
-                        ButtonState linkState = updateVersionActivity.updateViewModel;
-                        updateVersionActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkState.url)));
+                        updateVersionActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 }
                 return;
             default:
-                FragmentChatSupport.Companion companion = FragmentChatSupport.Companion;
-                FragmentChatSupport fragmentChatSupport = (FragmentChatSupport) owner;
-                Boolean connected = (Boolean) value;
+                FragmentChatSupport fragmentChatSupport = (FragmentChatSupport) target;
                 FragmentChatSupportBinding fragmentChatSupportBinding = fragmentChatSupport.binding;
                 TextView textView = fragmentChatSupportBinding.chatsTvStatus;
                 // The value is unboxed, so it must not be null here; true shows the support
                 // description and false shows the connecting text.
-                textView.setText(fragmentChatSupport.getString(connected.booleanValue() ? R.string.support_desc : R.string.connecting));
+                textView.setText(fragmentChatSupport.getString(value ? R.string.support_desc : R.string.connecting));
                 return;
         }
     }
